Picking a place in the search list can leave the origin and the destination pointing at the same place. If someone chooses, as the origin, the place that is already the destination (or the reverse), that place lands on both ends, and because both ends are then set, a route from a place to itself is requested at once. The usual intent in that situation is to flip the trip. When the chosen place already fills the opposite end, the two ends should trade places instead, and routes should only be requested once both ends are set.

In the place mode, invoke reads the Direction held in state and branches on it. When it is Direction.From, the chosen place goes into RouteController.originPlace. For any other value, including null, it goes into RouteController.destinationPlace. Afterwards it clears state, empties the text in primary, resets secondary to EmptyList, and calls RouteController.requestRoutes when both RouteController.getOriginPlace() and RouteController.getDestinationPlace() are non-null.

The weakness is that the branch never looks at the opposite end before it writes. Take origin A, destination B and state From, and pick B. Today originPlace becomes B while destinationPlace stays B. Both are non-null, so requestRoutes runs for a trip from B to B. That trip is useless at best, and it is probably what the routing side handles worst. Now take origin null, destination B and state From, and pick B. Today the origin becomes B, both ends are B, and the same degenerate request goes out.

Choosing the current destination as the origin almost certainly means "I want to go the other way". So in that case the ends should be swapped rather than duplicated. For the first example I want origin B and destination A, followed by a request for B to A. For the second example I want origin B and destination null. The old origin was null, so it moves into the destination slot, and the non-null check then keeps requestRoutes from firing until a real destination is picked. The same rule applies in mirror form when the place is chosen as the destination and already sits in the origin.

I will put the decision in a small private static helper that takes the place and a boolean saying whether it is meant for the origin. invoke then calls it with direction == direction2, which keeps the existing rule that only Direction.From means origin and that null or any other Direction means destination. The alternative is to nest the swap checks directly inside the existing if and else arms. That would duplicate the read of both ends and make the branch hard to follow, since the arms would be mirror images of each other. A helper keeps invoke at the same shape as before: pick the end, store, clear, maybe request.

For the equality test I use Objects.equals on the place and the opposite end. This relies on Place having value equality, which is probably the case for a data class. If it only has identity equality, the swap still fires whenever the same instance is chosen again, which is the common case when the list reuses the objects it was built from. I guard the test with place != null. The constructor is always handed a real place today, but a null place compared against a null opposite end would otherwise count as a match and shuffle the other end around for no reason.

I read both current ends into locals before writing anything, so the swap uses the values from before the click and not one just written. The order of writes matters only for listeners. I write the opposite end first and the chosen end last, so the chosen end's state changes after the other one is already settled. I type the locals as Object rather than Place, because the only things done with them are equality checks and setValue calls. That way I don't need to assume anything about what the getters are declared to return.

Some cases need no special handling. If the place equals the end being set, nothing is swapped and the same value is simply written again, exactly as today. If the place matches neither end, the behaviour is unchanged: one end is overwritten and the other is untouched. If both ends already hold the same place, for example because it was set from elsewhere, a swap writes that same place into both ends again, so nothing changes and no new duplicate is created.

Nothing else in the class changes. The tab mode does not touch places. Both constructors, the public fields and kind keep their meaning, so the place-mode callers that construct the action with a place, an argument state, an extra state and a list state keep working as they are. Clearing state, resetting the text and list, and the final check before requestRoutes all stay exactly where they are. The only new import is java.util.Objects.

Several comments have to follow the new behaviour. The class comment describes mode 1 as storing the place as origin or destination, which now needs the swap rule. The comment above the branch needs to say that the helper swaps the ends when the place already fills the opposite one. The comment before the request check has to mention that a swap can empty one end, which also suppresses the request.

A test should set origin A and destination B, pick B with state From, and expect origin B, destination A and one route request. A second test should start with a null origin and destination B, pick B with From, and expect origin B, a null destination and no request. A mirrored test should pick A with state To and expect the ends exchanged. One more should pick a fresh place C with origin A and destination B and confirm that only the chosen end changes, as it does today.

@@ -3,7 +3,9 @@
  * it switches the tab state to that tab. If that tab is already selected, it instead hands primary
  * and a new ExpandStateObserver over secondary to C_2.s. In mode 1, created from a Place, it
  * stores the place as origin or destination according to the Direction in state, then clears
- * state, the text in primary and the list in secondary. It requests routes once both ends are set.
+ * state, the text in primary and the list in secondary. If the place already fills the opposite
+ * end, origin and destination trade places instead of both holding it. It requests routes once
+ * both ends are set.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
 import app.alerts.RouteController;
 
 import b2.C_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -73,22 +77,43 @@
                 Direction direction2 = Direction.From;
                         Place place = (Place) selection;
                 // Only Direction.From stores the place as origin; any other value, including a
-                // null state, stores it as destination.
-                if (direction == direction2) {
-                    RouteController.originPlace.setValue(place);
-                } else {
-                    RouteController.destinationPlace.setValue(place);
-                }
+                // null state, stores it as destination. storePlace swaps the ends when the place
+                // already fills the opposite one.
+                storePlace(place, direction == direction2);
                 state.setValue(null);
                 ((d0_2) primary).setValue("");
                 EmptyList emptyList = EmptyList.INSTANCE;
                 ((d0_2) secondary).setValue(emptyList);
                 // Routes are requested only when both ends are non-null, so choosing the first end
-                // alone triggers nothing further.
+                // alone triggers nothing further. A swap that moves an empty end across leaves one
+                // end null, which also triggers nothing.
                 if (RouteController.getOriginPlace() != null && RouteController.getDestinationPlace() != null) {
                     RouteController.requestRoutes();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores place as the origin when asOrigin is true and as the destination otherwise. When the
+     * place already fills the opposite end, the ends trade places: the previous value of the chosen
+     * end moves to the opposite end, which may leave that end null. Both ends are read before any
+     * write, so the swap uses the values from before the click, and origin and destination never
+     * end up holding the same place through this action.
+     */
+    private static void storePlace(Place place, boolean asOrigin) {
+        Object origin = RouteController.getOriginPlace();
+        Object destination = RouteController.getDestinationPlace();
+        if (asOrigin) {
+            if (place != null && Objects.equals(place, destination)) {
+                RouteController.destinationPlace.setValue(origin);
+            }
+            RouteController.originPlace.setValue(place);
+        } else {
+            if (place != null && Objects.equals(place, origin)) {
+                RouteController.originPlace.setValue(destination);
+            }
+            RouteController.destinationPlace.setValue(place);
+        }
+    }
 }
